The bunker location tests only look at part of each answer. After a bunker is placed they check the name, the x coordinate and one distance, taken from a single offset in one direction. The z coordinate is never checked, neither after a restart nor at the start. Only the short id is tried outside the overworld and in a world without Plains. Nothing shows that the same seed gives the same zone. The tests should check both coordinates, several directions, the repeatability of the zone, both ids in each failure case, and the full answer line printed at the start.

The tests in this class check the locate command through one regex, ANSWER. It splits an answer such as "Bunker Overworld : [10, 64, -3] (50 blocs)" into the name, x, y, z and the distance. The helper locate asserts that the command returns 1 and that the player's last message matches the pattern in full, then hands back the Matcher. Each test then chooses which groups it checks, and that choice is where the coverage thins out.

In bunkerIsPlacedInThePlainsZoneAndLocated the player is moved to the origin plus 30 in x and 40 in z. Both ids are then asked, and the test checks group 1, group 2 against origin x, and group 5 against 50. Group 4, the z coordinate, is never compared. An answer that kept the right x but put out a wrong or swapped z would still pass. The distance is also checked from one point only. A computation that used an absolute value wrongly, or mixed up the two axes, would still give 50 at (+30, +40).

The restart test is thinner still. After restart it takes only group 1 of the locate answer, so a saved link that reloads with the right name and wrong coordinates would pass that line. The start test only looks for the prefix "[chat] Zone de génération du bunker : [" in the captured output. An answer cut off after the bracket, or one with the distance missing, satisfies it.

locateErrors checks the refusal outside the overworld and the refusal in an all-desert world with the short id "locate bunker_overworld" only. The first test goes to the trouble of proving that the namespaced id "lonkraft_dimensions_standalone:bunker_overworld" gives the same success. That proof does not reach the failure paths. If the namespaced id were resolved through another route that skipped the dimension check, nothing would catch it.

Last, nothing pins down that the zone search is deterministic. Other tests lean on this. locateErrors takes the zone coordinates from one world of seed 7 and uses them in another world of seed 7. The bunker travel tests call withBunker and trust that it lands somewhere sensible. A test stating outright that two searches in one world, and one search in a second world of the same seed, name the same zone makes that dependence explicit.

I keep everything inside this class and add a small helper next to locate. It moves the player to an offset from a given origin at y 64 and then locates. The first test already does exactly this with player.moveTo. A new direction test would repeat it for every offset, so a helper keeps each check to one line. The helper is new and static, so withBunker and locate stay as they are, and callers elsewhere that call withBunker get the same player back.

I could instead stretch the regex or make locate itself compare against an expected origin. That would change what withBunker gets back. It would also mix the zone answer, which has no link to compare against yet, with the bunker answer. Keeping locate as it is and comparing groups at each call site is the smaller step, and it leaves the existing callers unchanged.

The first test keeps its loop over both ids and the offset (30, 40). It now goes through the helper and also asserts group 4 against the origin's z. The comment that describes the offset stays true. I adjust its wording so it says that both coordinates, and not only the distance, must come back for both ids.

A new test, distanceDoesNotDependOnTheDirection, places a bunker with withBunker and reads the origin from the first saved link. It then locates from six offsets that all lie 50 blocks away in the horizontal plane: (30, 40), (-30, -40), (40, -30), (-40, 30), (0, 50) and (-50, 0). For each one it expects the same name, the origin's x and z, and 50. Each assertion carries the offset as its message, so a failure says which direction broke. Under the present lines only the first of these is ever tried. With (-30, -40) a correct computation gives sqrt(900 + 1600) = 50. A version that dropped the sign of one axis before squaring would still give 50, but one that added raw offsets would not. With (0, 50) the x term is zero, which guards against a computation that only counts one axis. A final locate from (60, 80) expects 100, since sqrt(3600 + 6400) = 100. That shows the answer scales and is not a fixed value. I keep y at 64 throughout, the same height the existing check uses, so the height plays the same part in every case as it does in the case that already passes.

No ticks run between these moves. Nothing in the test lets the game react to the player standing near the origin, so a second bunker cannot be placed by the probing itself. The saved link read at the start stays the one being located.

A second new test, theZoneIsTheSameForTheSameSeed, starts two games of seed 7. locateErrors already keeps two games alive side by side, so this is a supported use. The test joins a player in each and locates the zone twice in the first world and once in the second. Every answer must be named "Zone de génération du bunker", and groups 2 to 4 must match the first answer. I leave the distance out of this comparison. It depends on where the player spawns, and that is not what the test is about. Each Matcher keeps the string it matched, so reading its groups after later commands is safe.

In the restart test, the locate answer after restart now keeps its Matcher. Groups 2 and 4 are compared with the saved origin. The name check stays, so the reloaded link is checked against both coordinates and not just the label.

In the start test, the existing contains check stays. After it, I search the captured output for "[chat] " followed by the ANSWER pattern, using find rather than matches because the output has many lines. The dot in the pattern does not cross line ends, so the match stays on the answer line. The search must succeed and its first group must be the zone name. An answer line printed without its y, z or distance then fails where today it passes.

In locateErrors, the refusal outside the overworld and the refusal in the desert world each become a loop over both ids, with the same return value, message and, outside the overworld, red style as today. I do not assert a red style for the desert message, because nothing here states that it has one. The desert part still moves the nomad to the zone found in the first world, ticks 30 times and expects no saved bunker. Every existing assertion survives, and each new one only adds to what is checked.

@@ -36,6 +36,12 @@
         return answer;
     }
 
+    /** Moves the player to the given offset in x and z from origin, at y 64, and locates from there. */
+    static Matcher locateAt(Game game, ServerPlayer player, BlockPos origin, int dx, int dz, String command) {
+        player.moveTo(origin.m_123341_() + dx, 64, origin.m_123343_() + dz, 0, 0);
+        return locate(game, player, command);
+    }
+
     static MutableComponent lastMessage(ServerPlayer player) {
         return (MutableComponent) player.messages().get(player.messages().size() - 1);
     }
@@ -65,13 +71,52 @@
         assertSame(ProjectXMod.BUNKER_MACHINE.get(), level.m_8055_(link.machine()).m_60734_());
         assertTrue(level.m_8055_(new BlockPos(link.origin().m_123341_(), 63, link.origin().m_123343_())).m_60713_(Blocks.f_50440_));
         // At an offset of 30 and 40 the answer is 50 blocks, since sqrt(30² + 40²) = 50. The short
-        // and the namespaced id must both give it.
-        player.moveTo(link.origin().m_123341_() + 30, 64, link.origin().m_123343_() + 40, 0, 0);
+        // and the namespaced id must both give it, with the origin's x and z.
         for (String command : new String[] {"locate bunker_overworld", "locate lonkraft_dimensions_standalone:bunker_overworld"}) {
-            Matcher answer = locate(game, player, command);
+            Matcher answer = locateAt(game, player, link.origin(), 30, 40, command);
             assertEquals("Bunker Overworld", answer.group(1));
             assertEquals(link.origin().m_123341_(), Integer.parseInt(answer.group(2)));
+            assertEquals(link.origin().m_123343_(), Integer.parseInt(answer.group(4)));
             assertEquals(50, Integer.parseInt(answer.group(5)));
+        }
+    }
+
+    @Test
+    void distanceDoesNotDependOnTheDirection() {
+        Game game = Game.start(7);
+        ServerPlayer player = withBunker(game);
+        BlockPos origin = StandaloneSavedData.get(game.server()).overworldBunkers().get(0).origin();
+        // Every offset below lies 50 blocks from the origin in x and z, on every side of it; the
+        // answer must name the same origin and the same distance from each.
+        int[][] offsets = {{30, 40}, {-30, -40}, {40, -30}, {-40, 30}, {0, 50}, {-50, 0}};
+        for (int[] offset : offsets) {
+            Matcher answer = locateAt(game, player, origin, offset[0], offset[1], "locate bunker_overworld");
+            String where = offset[0] + ", " + offset[1];
+            assertEquals("Bunker Overworld", answer.group(1), where);
+            assertEquals(origin.m_123341_(), Integer.parseInt(answer.group(2)), where);
+            assertEquals(origin.m_123343_(), Integer.parseInt(answer.group(4)), where);
+            assertEquals(50, Integer.parseInt(answer.group(5)), where);
+        }
+        // Twice as far along the same line, the distance doubles: sqrt(60² + 80²) = 100.
+        assertEquals(100, Integer.parseInt(locateAt(game, player, origin, 60, 80, "locate bunker_overworld").group(5)));
+    }
+
+    @Test
+    void theZoneIsTheSameForTheSameSeed() {
+        // Two searches in one world, and one in another world of the same seed, must name the same
+        // zone; the distance is left out since it depends on where the player stands.
+        Game game = Game.start(7);
+        Game twin = Game.start(7);
+        ServerPlayer player = game.join("Steve");
+        Matcher first = locate(game, player, "locate bunker_overworld");
+        Matcher again = locate(game, player, "locate bunker_overworld");
+        Matcher other = locate(twin, twin.join("Steve"), "locate bunker_overworld");
+        assertEquals("Zone de génération du bunker", first.group(1));
+        for (Matcher answer : new Matcher[] {again, other}) {
+            assertEquals("Zone de génération du bunker", answer.group(1));
+            for (int group = 2; group <= 4; group++) {
+                assertEquals(first.group(group), answer.group(group));
+            }
         }
     }
 
@@ -90,7 +135,10 @@
         ServerLevel overworld = again.level(Level.f_46428_);
         assertTrue(overworld.m_8055_(link.arrival().m_7495_()).m_60713_(Blocks.BLUE_CARPET));
         assertSame(ProjectXMod.BUNKER_MACHINE.get(), overworld.m_8055_(link.machine()).m_60734_());
-        assertEquals("Bunker Overworld", locate(again, player, "locate bunker_overworld").group(1));
+        Matcher answer = locate(again, player, "locate bunker_overworld");
+        assertEquals("Bunker Overworld", answer.group(1));
+        assertEquals(link.origin().m_123341_(), Integer.parseInt(answer.group(2)));
+        assertEquals(link.origin().m_123343_(), Integer.parseInt(answer.group(4)));
         player.m_8999_(again.level(Level.f_46428_), link.origin().m_123341_(), 64, link.origin().m_123343_(), 0, 0);
         again.tick(30);
         assertEquals(1, StandaloneSavedData.get(again.server()).overworldBunkers().size());
@@ -113,6 +161,10 @@
         }
         // The locate answer must reach the output before stop ends the server.
         assertTrue(printed.toString().contains("[chat] Zone de génération du bunker : ["), printed.toString());
+        // The answer line must also be complete, in the same form as in chat.
+        Matcher line = Pattern.compile("\\[chat\\] " + ANSWER.pattern()).matcher(printed.toString());
+        assertTrue(line.find(), printed.toString());
+        assertEquals("Zone de génération du bunker", line.group(1));
     }
 
     @Test
@@ -120,18 +172,23 @@
         Game game = Game.start(7);
         ServerPlayer player = game.join("Steve");
         Matcher zone = locate(game, player, "locate bunker_overworld");
-        // Outside the overworld, locating fails with 0 and a red message.
+        // Outside the overworld, locating fails with 0 and a red message, by the short and the
+        // namespaced id alike.
         player.m_8999_(game.level(ProjectXMod.NEW_EARTH), 0, 64, 0, 0, 0);
-        assertEquals(0, game.command(player, "locate bunker_overworld"));
-        assertEquals("Le bunker Overworld ne peut être localisé que depuis l'Overworld.", lastMessage(player).getString());
-        assertTrue(lastMessage(player).styles().contains(ChatFormatting.RED));
+        for (String command : new String[] {"locate bunker_overworld", "locate lonkraft_dimensions_standalone:bunker_overworld"}) {
+            assertEquals(0, game.command(player, command), command);
+            assertEquals("Le bunker Overworld ne peut être localisé que depuis l'Overworld.", lastMessage(player).getString());
+            assertTrue(lastMessage(player).styles().contains(ChatFormatting.RED), command);
+        }
 
-        // In a world of only desert there is no Plains zone; going to the coordinates found in the
-        // other world places no bunker.
+        // In a world of only desert there is no Plains zone by either id; going to the coordinates
+        // found in the other world places no bunker.
         Game desert = Game.start(7, Dimensions.biome("minecraft:desert"));
         ServerPlayer nomad = desert.join("Nomad");
-        assertEquals(0, desert.command(nomad, "locate bunker_overworld"));
-        assertEquals("Aucun emplacement Plains trouvé dans le rayon de recherche.", lastMessage(nomad).getString());
+        for (String command : new String[] {"locate bunker_overworld", "locate lonkraft_dimensions_standalone:bunker_overworld"}) {
+            assertEquals(0, desert.command(nomad, command), command);
+            assertEquals("Aucun emplacement Plains trouvé dans le rayon de recherche.", lastMessage(nomad).getString());
+        }
         nomad.m_8999_(desert.level(Level.f_46428_), Integer.parseInt(zone.group(2)), 64, Integer.parseInt(zone.group(4)), 0, 0);
         desert.tick(30);
         assertTrue(StandaloneSavedData.get(desert.server()).overworldBunkers().isEmpty());
